The image loader has no way to download an image ahead of time without showing it. Calling a load with null options, or with a plain ImageOptions, quietly builds a Picasso request that never runs, and any callback passed in is never called. We want such loads to warm Picasso's caches and report success or failure, plus a simple public call to prefetch a URL.

Right now loadImage builds a RequestCreator, applies the network policy, placeholder, error image and resize, and then only starts Picasso when the options are an ImageViewOptions or a TargetOptions. The comment there admits it: with null options or a plain ImageOptions the request is built and dropped. So load(uri, null, callback) does nothing at all, and the callback is silently lost, which is surprising for a method that accepts one. There is also no entry point for warming the cache before a screen needs an image, which is the usual reason to load without a destination.

Picasso's RequestCreator already has fetch(Callback), which downloads into the memory and disk caches without a target and reports through the same Callback type this class uses for ImageViews. So the missing branch is small: when the options name no destination, call request.fetch(callback). I move the destination checks out of the options != null block so that null options reach the fetch as well; the instanceof tests are false for null, so the ImageView and Target paths behave exactly as before. I keep the two separate instanceof checks rather than turning them into else-if, so nothing changes if one options type ever extends the other, and the fetch runs only when neither matches. The misleading comment about the request never running is rewritten to describe this.

For callers I add fetchUrl(String, Callback), which simply goes through load with null options. I considered passing an ImageOptions too, so a prefetch could apply a resize, but passing an ImageViewOptions there would display the image, which defeats the name; a plain URL prefetch covers the need without that trap. The offline rule still applies because the fetch goes through loadImage: with WIFI_POLICY (120) on MOBILE_2G (1) the mask gives 0, the request becomes OFFLINE, and the fetch only succeeds if the image is already cached, otherwise the callback gets onError. A null callback is accepted by fetch. Placeholders and error images set on a plain ImageOptions are harmless for a fetch, and a resize still changes which cache entry is warmed.

Concretely, load(uri, null, cb) today returns after building the request and cb is never invoked; afterwards it downloads the image and calls cb.onSuccess, or cb.onError on failure. loadUrl(url, new ImageOptions()) today does nothing; afterwards it fetches the image into the cache. The existing calls that pass view or target options, which probably covers what the custom image view hands in, keep their current behaviour, and loads before setConfig still fail in ensureInitialized.

A test should pin down that null and plain options now trigger a fetch whose callback fires, that ImageViewOptions and TargetOptions still go through into and not fetch, and that under a disallowed network type the fetch is made with the OFFLINE policy.

@@ -98,16 +98,19 @@
 					request.resize(pSize.width, pSize.height);
 				}
 			}
-			// Only these two subclasses call into, which is what starts a Picasso load. With null
-			// options or a plain ImageOptions, the request is built but never run.
-			if (options instanceof ImageViewOptions) {
-				Utils.checkNotNull(((ImageViewOptions) options).imageView, "ImageView must not be null!");
-				request.into(((ImageViewOptions) options).imageView, callback);
-			}
-			if (options instanceof TargetOptions) {
-				Utils.checkNotNull(((TargetOptions) options).target, "Target must not be null!");
-				request.into(createTarget((TargetOptions) options));
-			}
+		}
+		// Only these two subclasses have a destination to load into. Any other options, null
+		// included, fetch the image into Picasso's caches and report through the callback.
+		if (options instanceof ImageViewOptions) {
+			Utils.checkNotNull(((ImageViewOptions) options).imageView, "ImageView must not be null!");
+			request.into(((ImageViewOptions) options).imageView, callback);
+		}
+		if (options instanceof TargetOptions) {
+			Utils.checkNotNull(((TargetOptions) options).target, "Target must not be null!");
+			request.into(createTarget((TargetOptions) options));
+		}
+		if (!(options instanceof ImageViewOptions) && !(options instanceof TargetOptions)) {
+			request.fetch(callback);
 		}
 	}
 
@@ -159,4 +162,12 @@
 	public void loadUrl(String uri, ImageOptions options, Callback callback) {
 		load(Uri.parse(uri), options, callback);
 	}
+
+	/**
+	 * Downloads the image into Picasso's caches without displaying it, so a later load can be
+	 * served from the cache. The offline rule still applies; the callback may be null.
+	 */
+	public void fetchUrl(String uri, Callback callback) {
+		load(Uri.parse(uri), null, callback);
+	}
 }
